The startup run always answers the storage permission dialog with a grant, so there is no way to see what the app does when a player declines it, which is the path most likely to leave the splash stuck or the game unstarted. The alarm extras can already be changed from the command line, and the permission answer should work the same way: granted by default and denied on request. The run should also print which answer was given and what the app then sees. An unrecognised value should stop the run before the app starts.

Today the method builds LoadActivity from the launcher intent, pauses it, grants WRITE_EXTERNAL_STORAGE on the shadow application, and calls onRequestPermissionsResult with the last requested code and a single PackageManager.PERMISSION_GRANTED. Only one answer exists. A run can therefore show the happy path and nothing else, even though the splash is clearly built around the dialog. Whether the game still opens, or the activity still finishes, after a refusal is exactly what someone driving the phone's part by hand would want to check.

The file already has a convention for this. The alarm extras come from System.getProperty with a default, so -Dalarm_message and the others change a run without editing code. I follow that convention and read the answer from a new -Dstorage_permission property. Its default is "granted", so a run with no flags behaves as it does now, apart from one extra line of output. The property is named for users, so the header comment and the class javadoc have to name it. The class javadoc currently says the permission is granted, and that stops being the whole truth.

I reject an approach that adds a second test method for the denied case. The file's header says it drives the whole startup path in one method and prints rather than asserts, and a second method would run both paths on every invocation and interleave their output. A single switch keeps one run telling one story. I also reject a free-form integer for the grant result. Only two answers make sense, so the property accepts "granted" or "denied", trimmed and compared in lower case with Locale.ROOT. Anything else throws IllegalArgumentException naming the accepted words and the rejected one. That matches how a bad -DidNotification already fails through Integer.parseInt, except this check runs first, before buildActivity, so a typo never starts the app.

For a denial, both sides of the shadow have to agree, as they do now for a grant. The current comment explains that granting on the shadow application makes later permission checks inside the activity see the grant. For a denial I call denyPermissions on the same shadow instead of grantPermissions, and the callback receives PackageManager.PERMISSION_DENIED. Skipping the shadow call would let a later check disagree with the callback. I reword that comment so it talks about recording the answer rather than only granting.

To make the outcome readable, the run prints the answer given and what the app sees afterwards. The second value comes from app.checkCallingOrSelfPermission on the same permission, compared against PERMISSION_GRANTED. I use that call and not checkSelfPermission because it exists on every API level the test might run at. The line goes right before the existing "started:" line, so the existing lines keep their text and relative order. The "nothing" branch on getNextStartedActivity already covers a declined run that never starts the game, so that code needs no change.

Take the default run with no flags. Today it prints "started: …" and "LoadActivity finished: …", then any notifications. With the change it first prints "storage permission answered: granted, app now sees: granted", and everything after that is what it is today, because grantPermissions and PERMISSION_GRANTED are still what get used. With -Dstorage_permission=Denied the value becomes "denied" after trimming and lower-casing. denyPermissions is called, the callback gets PERMISSION_DENIED, and the first line reads "storage permission answered: denied, app now sees: denied", followed by whatever the app does with a refusal. With -Dstorage_permission=yes the run throws before LoadActivity is built, with the message: storage_permission must be "granted" or "denied", not "yes".

The six-second idle stays the same for both answers. Its comment cites LoadActivityTest for the granted case. A declined run gets the same window, which is enough to see whether anything starts in the same time, and I note that in the comment. The alarm broadcast and notification listing do not depend on the permission, so they run unchanged in both cases. That is useful in itself, because it shows whether notifications still work after a refusal.

The helper that reads the property is private and static on Launch and returns a boolean. The two accepted words become constants so the error message, the parser and the printed line cannot drift apart. The one new import is java.util.Locale. No name outside the class changes, and nothing in the program appears to refer to Launch.

The new line should show both sides agreeing for each answer. If a future change makes the activity re-check the permission and ignore the callback, a denied run showing "app now sees: granted" would expose a mismatch in the shadow setup, not in the app. The parser's rejection should also cover empty and mixed-case input. Empty is rejected, and mixed case is accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole startup path in one method and prints what happened instead of asserting it.
  * The launcher intent builds LoadActivity, and the permission request is answered from outside
- * while the activity is paused. After a resume, the clock moves six seconds and one started intent
+ * while the activity is paused: granted by default, or declined with -Dstorage_permission=denied, and
+ * the answer is printed next to what the app then sees. After a resume, the clock moves six seconds
+ * and one started intent
  * is read. One alarm broadcast follows, and every active notification is listed. The alarm extras
  * come from system properties with defaults, so -Dalarm_message, -DidNotification and -Dapp_name
  * change them without editing code.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.service.notification.StatusBarNotification;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,35 +31,64 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start: does the phone's part under Robolectric. It opens the app from the launcher, grants
- * the storage permission when asked, lets the splash run, then delivers one alarm and prints what
- * the app did. Run it with the README's start command.
+ * The start: does the phone's part under Robolectric. It opens the app from the launcher, answers
+ * the storage permission when asked (granted unless -Dstorage_permission=denied), lets the splash
+ * run, then delivers one alarm and prints what the app did. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The answers -Dstorage_permission accepts; anything else stops the run before the app starts. */
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
+
+    /**
+     * Reads -Dstorage_permission, defaulting to granted, so the same run can show what the app does
+     * when the player declines the dialog.
+     */
+    private static boolean grantStorage() {
+        String answer = System.getProperty("storage_permission", GRANTED).trim().toLowerCase(Locale.ROOT);
+        if (answer.equals(GRANTED)) {
+            return true;
+        }
+        if (answer.equals(DENIED)) {
+            return false;
+        }
+        throw new IllegalArgumentException("storage_permission must be \"" + GRANTED + "\" or \"" + DENIED
+                + "\", not \"" + answer + "\"");
+    }
+
     @Test
     public void start() {
+        boolean grant = grantStorage();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<LoadActivity> splash = Robolectric.buildActivity(LoadActivity.class, launcher).setup();
 
         // The permission dialog covers the splash until it is answered.
         splash.pause();
-        // Granting on the shadow application as well makes any later permission check inside the
-        // activity see the grant, not just the result callback.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Recording the answer on the shadow application as well makes any later permission check
+        // inside the activity see the same grant or denial, not just the result callback.
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // The request code is read back from the activity's own last request, so the reply matches
         // whatever code it asked with.
         splash.get().onRequestPermissionsResult(shadowOf(splash.get()).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         splash.resume();
         // Six seconds covers the splash delay; LoadActivityTest shows the game starts after five
-        // seconds and by six.
+        // seconds and by six. A declined run gets the same time to show what it starts, if anything.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 
         // getNextStartedActivity removes one recorded start and returns null when none is left,
         // which is why the "nothing" branch exists.
+        System.out.println("storage permission answered: " + (grant ? GRANTED : DENIED) + ", app now sees: "
+                + (app.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED ? GRANTED : DENIED));
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println("started: " + (started == null ? "nothing" : started.getComponent().getClassName()
                 + " with extras " + started.getExtras()));
